In the ads lock overlay, the timer, coin and ad actions keep reporting to the event callback passed when the view was created. If the screen later supplies a different callback, those events must reach the new one, so that unlock requests are not handled with outdated data.

The overlay's listeners are set up in the factory, which runs when the view is created and not on every update. Each listener object closes over `onLockOverlayEvent` as it was at that moment. When `AdsLockOverlayView` recomposes with another lambda, the parameter changes, but the listeners attached to the existing view still hold the first one. `UnlockChapterForCoins`, `UnlockChapterForAds` and `UnlockChapterAfterTimerFinished` are passed without any chapter argument, so a caller's lambda may well capture the chapter itself, and then a stale lambda matters.

I want the listeners to stay registered once and look up the callback when they fire. `rememberUpdatedState` fits this: it keeps one state object across recompositions and stores the newest lambda in it, and a delegated local reads that state at call time. Setting the listeners again in the update block would also refresh the callback, but it would create new `DebouncingOnClickListener` objects on each update and probably lose their debounce state. Recreating the view for each new lambda would send `AdsLockOverlayShowed` again, which is wrong for an overlay that is already showing.

Suppose the first composition passes a lambda that captures chapter 3, and a recomposition of the same view passes one that captures chapter 4. Today a tap on the coin button invokes the chapter 3 lambda with `UnlockChapterForCoins`. With the lookup, the same tap invokes the chapter 4 lambda with the same event. If the caller always passes the same lambda, both versions call it identically.

The shown event can keep using the parameter directly, because it fires immediately while the factory runs, when the parameter is still current. The visibility changes before the two unlock requests stay as they are. A test should compose the overlay with one recording callback, swap in a second without recreating the view, and trigger all three actions. Only the second callback should receive them, and `AdsLockOverlayShowed` should have been sent once, to the first.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import gm.passion.app.models.AudioBookFragmentLockOverlayUI
@@ -25,6 +27,10 @@
     onLockOverlayEvent: (AudioBookLockOverlayEvent) -> Unit,
     lockedUi: Boolean
 ) {
+    // The view outlives a single composition, so its listeners read the latest callback from here
+    // instead of keeping the one that was passed when the view was created.
+    val currentOnLockOverlayEvent by rememberUpdatedState(onLockOverlayEvent)
+
     // In the update block, a missing watched-ad count is shown as "0". If the running timer
     // started at 30000 and the state now holds 20000, the timer restarts at 20000; a value of
     // 40000 leaves it running.
@@ -35,10 +41,11 @@
                 // Because this runs in the factory, the shown event is sent when the view is
                 // created, not on every update.
                 onLockOverlayEvent.invoke(AudioBookLockOverlayEvent.AdsLockOverlayShowed)
+                // The listeners below are set only once, so they use currentOnLockOverlayEvent.
                 // A finished timer asks for the chapter's unlock.
                 setTimerFinishCallback(object : AudioBooksLockAdsView.ChapterLockTimerCallback {
                     override fun onTimerFinish() {
-                        onLockOverlayEvent.invoke(AudioBookLockOverlayEvent.UnlockChapterAfterTimerFinished)
+                        currentOnLockOverlayEvent.invoke(AudioBookLockOverlayEvent.UnlockChapterAfterTimerFinished)
                     }
                 })
 
@@ -49,7 +56,7 @@
                         // pending.
                         binding.afterPurchaselockOverlay.visibility = View.VISIBLE
                         binding.pbAfterPurchaseLockOverlay.visibility = View.VISIBLE
-                        onLockOverlayEvent.invoke(
+                        currentOnLockOverlayEvent.invoke(
                             AudioBookLockOverlayEvent.UnlockChapterForCoins
                         )
                     }
@@ -60,7 +67,7 @@
                     override fun doClick(v: View) {
                         binding.afterPurchaselockOverlay.visibility = View.VISIBLE
                         binding.pbAfterPurchaseLockOverlay.visibility = View.VISIBLE
-                        onLockOverlayEvent.invoke(
+                        currentOnLockOverlayEvent.invoke(
                             AudioBookLockOverlayEvent.UnlockChapterForAds
                         )
                     }
